The request URL that goes into an activity-log event as rURL does not match the URL that was requested. When a parameter name is repeated in the query, only its first value reaches the log. Other values come back with different escapes, and a parameter written without an equals sign gains one. That makes the log misleading when someone tries to replay or compare a request. The logged URL should keep every query parameter, in its order and spelling, with only the value of pw replaced by XXXXXX, wherever pw occurs. URLs without a query should come through unchanged.

The addParam override sends a rURL value through updateQueryParameter with pw and XXXXXX, and everything else goes straight to the base class. The intent is narrow: one value is swapped and the rest of the URL is there for whoever reads the log. The method does far more than that, because it takes the query apart and builds a new one.

The cause lies in how it takes the query apart. It asks the Uri for getQueryParameterNames, which is a Set, so a name that occurs three times is visited once. For each name it then calls getQueryParameter, which gives the first value only. Together these drop every later value, and the method's own comment admits as much. Nothing in the output shows that something is gone, so a reader takes the shortened URL for the real one.

The second distortion is the round trip through decoding. getQueryParameter returns a decoded value and appendQueryParameter encodes it again, so the result carries the platform's preferred escapes and not those of the request. A parameter with no equals sign decodes to an empty string and is written back with one. These differences are small, but they matter when somebody compares a logged URL with a server access log or looks into an escaping bug, where the exact spelling is the evidence.

Take a?id=1&id=2&pw=secret. The present loop sees the names id and pw and produces a?id=1&pw=XXXXXX, so the second id has vanished. Working on the written query instead gives a?id=1&id=2&pw=XXXXXX. For a?q=x+y&debug&pw=secret, current Android reads the plus as a space, and the present code yields a?q=x%20y&debug=&pw=XXXXXX. The wanted result is a?q=x+y&debug&pw=XXXXXX, identical to the input except for the one value.

The obvious smaller fix is to keep the loop and call getQueryParameters, which returns all values for a name. I reject it because it groups the values under the first occurrence of the name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also leaves the decode and encode round trip in place. Order can matter to the endpoint that received the request, so a log that reorders parameters is only a different kind of wrong.

A regular expression over the whole URL string is the other tempting route. It would have to tell a query from a fragment and escape the parameter name before using it in a pattern. The Uri class already does the first job well, so I let it find the query and put the result back, and only handle the text in between. getEncodedQuery hands me that text untouched, and the builder's encodedQuery accepts it without escaping it again, which leaves scheme, host, path and fragment with the Uri as today.

Within the query the work is simple. I split on the ampersand, look at the part of each piece before its first equals sign, and replace the piece only if that name matches. The split needs a negative limit, since Java otherwise discards empty strings at the end and a trailing ampersand would disappear. Joining the pieces with the same separator then restores the query exactly when nothing matched.

Name comparison has to stay on decoded names, because that is what getQueryParameterNames gives the loop today. I decode the name for the comparison only, and write it back as the request spelled it. The new value still goes through Uri.encode, just as appendQueryParameter encodes it now, so a caller that passes a replacement with a space or an ampersand gets a valid query. For XXXXXX the encoding changes nothing.

Some cases need a deliberate decision. If pw itself occurs twice, today's result contains it once with the replacement; afterwards both occurrences stay and both read XXXXXX. A bare pw with no equals sign becomes pw=XXXXXX now, and I keep that. Empty pieces, as in a=1&&b=2, have an empty name, do not match pw and are copied as they are.

A URL with no query, or with only a question mark at the end, has nothing to replace, so returning the argument itself is the most faithful answer. That also covers opaque URIs such as mailto addresses. For those getQueryParameterNames throws today, and the catch block returns the url; getEncodedQuery gives null instead, so the caller receives the same string without a stack trace. The catch stays for a null url, which Uri.parse still rejects.

The public signature of updateQueryParameter stays, and so does the way addParam calls it, so callers compile as before. What they can notice is the result: repeated names, original escapes and bare names now survive. The key rURL and the marker XXXXXX are unchanged, and the logged value is still one URL string, so the receiving side probably needs nothing, though anything there that relies on unique names in that URL should be checked. The comments on the class and the method describe the old behaviour or leave the new one unsaid, so they have to change with it.

Tests should pin down the two example URLs above, plus a query with pw in the middle and another with pw twice, to show that position and count do not matter. A trailing ampersand, a percent-escaped value and a URL with a fragment after the query belong there too, as do a URL without a query and a mailto address, both of which must equal their input. Because the method rests on android.net.Uri, these tests have to run on a device or with a real implementation of that class, not against plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Sends an activity-log event of a given type to the active host's gslog endpoint, tagged with the
  * app id. Every parameter passes through the overridden addParam, which rewrites a "rURL" value so
- * that its "pw" query parameter reads XXXXXX before the base class stores it. Responses and errors
+ * that every "pw" query parameter in it reads XXXXXX before the base class stores it. The other query
+ * parameters are logged the way the request wrote them, repeats included. Responses and errors
  * are accepted and ignored, so this class never calls the listener.
  */
 package com.albelix.gsClass.api;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.api.MFBaseRequest;
@@ -15,8 +17,6 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.Preferences;
 import com.albelix.utils.GSErrorLog;
-
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +48,8 @@
     @Override
     public void addParam(String key, String val) {
         if( key.equals("rURL") ){
-            // mask the password in the logged request URL
+            // mask the password in the logged request URL; the other query parameters are logged
+            // as they were requested
             super.addParam(key, updateQueryParameter(  val , "pw" , "XXXXXX"));
         }else{
             super.addParam(key, val);
@@ -56,27 +57,26 @@
     }
 
     /**
-     * Rebuilds the query from the distinct parameter names, putting newValue in place of
-     * paramName's value; for example a?u=x&pw=secret becomes a?u=x&pw=XXXXXX. A name that appears
-     * more than once keeps only its first value.
+     * Puts newValue in place of the value of every query parameter called paramName; for example
+     * a?id=1&id=2&pw=secret becomes a?id=1&id=2&pw=XXXXXX. All other parameters keep their order,
+     * repeats and escapes, and one written without "=" stays without it. If paramName itself is
+     * written without "=", it still gets "=" and newValue. A URL without a query comes back
+     * unchanged.
      */
     public String updateQueryParameter(String url, String paramName, String newValue) {
         try {
             Uri uri = Uri.parse(url);
-            Set<String> queryParams = uri.getQueryParameterNames();
-
-            // clearQuery keeps the scheme, host, path and fragment, so only the query is rebuilt.
-            Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-
-            for (String param : queryParams) {
-                if (param.equals(paramName)) {
-                    uriBuilder.appendQueryParameter(param, newValue);
-                } else {
-                    uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param));
-                }
+            String query = uri.getEncodedQuery();
+            if (query == null || query.isEmpty()) {
+                return url;
             }
 
-            return uriBuilder.build().toString();
+            // encodedQuery takes the text as it is, so nothing is escaped a second time. The
+            // builder keeps the scheme, host, path and fragment.
+            return uri.buildUpon()
+                    .encodedQuery(replaceInQuery(query, paramName, newValue))
+                    .build()
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -110,4 +110,31 @@
                 return "";
         }
     }
+
+    /**
+     * Works on the query while it is still encoded: each piece between two "&" is kept as it is,
+     * except that a piece named paramName gets newValue, which is encoded here.
+     */
+    private static String replaceInQuery(String query, String paramName, String newValue) {
+        // The limit of -1 keeps empty pieces at the end, so a trailing "&" survives.
+        String[] pieces = query.split("&", -1);
+
+        for (int i = 0; i < pieces.length; i++) {
+            String name = encodedNameOf(pieces[i]);
+            // Names are compared decoded, but written back the way the request spelled them.
+            if (Uri.decode(name).equals(paramName)) {
+                pieces[i] = name + "=" + Uri.encode(newValue);
+            }
+        }
+
+        return TextUtils.join("&", pieces);
+    }
+
+    /**
+     * Returns the part of a query piece before its first "=", or all of it if there is none.
+     */
+    private static String encodedNameOf(String piece) {
+        int separator = piece.indexOf('=');
+        return separator == -1 ? piece : piece.substring(0, separator);
+    }
 }
